On the DVD remote, only the three shared buttons under the pager show whether the configured remote has their key: a missing key dims them. The buttons on the two pads (play, stop, rewind, forward, previous, next and the menu arrows and OK) always look fully active, even when the remote has none of the keys they would send, so tapping them quietly does nothing. The pads should dim unusable buttons the same way the shared row does. A button with a fallback key should stay bright while any key in its chain exists.

Today the only place that reflects key availability is updateButtons. For page 0 it checks MUTE, POWER, and EJECT together with DVD/TV. For the menu page it checks RETURN, HOME and MENU. Each missing key dims its button: on API 16 and later through setImageAlpha with 31 instead of 255, and on older versions through setAlpha with 0.12156862745f instead of 1.0f. Nothing does the same for the buttons that live on playbackPad and menuPad. They keep whatever alpha the layouts give them, which is almost certainly full brightness.

That inconsistency is visible to the user. Take a remote whose key list has no PREV. The shared row carefully dims what it cannot send, but the previous-chapter button on the playback pad looks exactly like play. A tap runs sendKey("PREV"), which probably rejects it, and nothing happens. The screen already has a convention for "this key is not there", and the pads simply never follow it.

The fallback chains in onClick complicate this a little. dvd_stop tries STOP and then PAUSE. dvd_left tries REWIND and then LEFT. dvd_right tries FAST_FORWARD, then FORWARD, then RIGHT. A button in one of these chains really is usable whenever any key in its chain exists. The eject button already follows that rule, since it stays bright unless both EJECT and DVD/TV are missing. The pad dimming has to mirror those chains exactly, or it would dim buttons that work. So I want a small helper that answers "does the remote have any of these keys" from a list of names and calls remote.findKeyIndex on each. The single-key buttons and the chained ones then read the same way, and the eject condition in updateButtons can use it too.

The second helper applies the look. Repeating the SDK branch for eleven more buttons would double the noise already in updateButtons. Instead, one method takes a view and an availability flag. If the view is an ImageView and the platform is API 16 or later, it sets the image alpha to 31 or 255. Otherwise it sets the view alpha to 0.12156862745f or 1.0f. The pad buttons are found through findViewById, which returns a plain View, and I do not want to assume their concrete type. The instanceof check keeps the shared ImageViews on exactly the path they use today, and anything else falls back to view alpha. The comment explaining 31/255 moves into this helper, since that is where both numbers now live.

With both helpers in place, the two alpha blocks in updateButtons shrink to three calls each. They keep their conditions: MUTE, POWER, and EJECT-or-DVD/TV for page 0, and RETURN, HOME and MENU for the other page. The eject comment about mirroring the onClick fallback stays next to the eject call. This is a pure restructuring there. For every remote, the shared buttons get the same alpha values as before.

The pads need a separate method, because unlike the shared row their buttons never change role with the page. It runs once, in setupPager, right after the initial updateButtons(defaultPage) call. setupPager only runs in the configured branch of initListener, so remote is known to be configured when findKeyIndex is called. That matches what updateButtons already relies on. The pads are not attached to the window at that point, but that does not matter. Alpha is a property of the view itself and survives being added to the pager later. initValue already wires listeners onto these same detached views.

I considered disabling the dimmed buttons instead. But the shared row stays clickable when dimmed, and onClick's fallbacks assume sendKey is allowed to report failure. Changing click behaviour is a different decision from making the display honest, so clicks stay as they are.

Here are two concrete cases. For a remote with LEFT but no REWIND, dvd_left is full brightness today and stays full brightness afterwards, because hasAnyKey("REWIND", "LEFT") is true. dvd_menu_left, which sends only LEFT, is also bright. For a remote that has none of FAST_FORWARD, FORWARD or RIGHT, both dvd_right and dvd_menu_right are bright today. Afterwards they show at 31 image alpha on API 16 and later if they are ImageViews, and at 0.12156862745f view alpha otherwise. A remote that has every key sees no difference at all.

A test should pin down the chain semantics above all. dvd_stop dims only when both STOP and PAUSE are absent, and dvd_right only when all three of its keys are. It should also check that the shared row's alpha values are unchanged on both pages for a remote missing EJECT but having DVD/TV: the eject button stays at 255 on page 0. A remote missing OK should dim only dvd_ok and nothing on the playback pad.

Finally, the file's header comment describes only the shared row changing with the page. I extend it to say that every button whose keys the remote lacks is dimmed, on the pads as well as in the shared row, and that fallback buttons stay bright while any key of their chain exists. That way the comment stays true.

@@ -5,7 +5,9 @@
  * page through updateButtons, which also sets onFirstPage. onClick reads onFirstPage to choose
  * which key each shared button sends. Several handlers use sendKey's boolean result to fall back
  * to another key when the first one is not accepted. initListener builds the pager and key map
- * only when the remote is configured.
+ * only when the remote is configured. Every button whose keys the remote lacks, on the pads as
+ * well as in the shared row, is dimmed, and a button with a fallback stays bright while any key
+ * of its chain exists.
  */
 package com.renvolor.device;
 
@@ -306,6 +308,8 @@
 		((TextView)this.findViewById(R.id.dvd_title)).setText(device.getRoom());
 		// Applied directly because onPageSelected is not called for the page shown first.
 		this.updateButtons(defaultPage);
+		// The pads keep the same buttons on every page, so their dimming is applied once here.
+		this.updatePadButtons();
 	}
 	
 	/**
@@ -346,21 +350,11 @@
 			this.muteLabel.setText(this.getString(R.string.device_button_mute));
 			this.powerLabel.setText(this.getString(R.string.device_button_power));
 			this.ejectLabel.setText(this.getString(R.string.device_button_eject));
-			// API 16 and later use an int image alpha. Older versions use a float view alpha,
-			// where 0.12156862745 is 31/255, so both paths dim by the same amount.
-			if(Build.VERSION.SDK_INT >= 16)
-			{
-				muteButton.setImageAlpha(remote.findKeyIndex("MUTE")<0?31:255);
-				powerButton.setImageAlpha(remote.findKeyIndex("POWER")<0?31:255);
-				// The eject button stays bright if either EJECT or DVD/TV exists, mirroring the
-				// fallback in onClick.
-				ejectButton.setImageAlpha((remote.findKeyIndex("EJECT")<0 && remote.findKeyIndex("DVD/TV")<0)?31:255);
-			}
-			else{
-				muteButton.setAlpha(remote.findKeyIndex("MUTE")<0?0.12156862745f:1.0f);
-				powerButton.setAlpha(remote.findKeyIndex("POWER")<0?0.12156862745f:1.0f);
-				ejectButton.setAlpha((remote.findKeyIndex("EJECT")<0 && remote.findKeyIndex("DVD/TV")<0)?0.12156862745f:1.0f);
-			}
+			showAvailability(muteButton, hasAnyKey("MUTE"));
+			showAvailability(powerButton, hasAnyKey("POWER"));
+			// The eject button stays bright if either EJECT or DVD/TV exists, mirroring the
+			// fallback in onClick.
+			showAvailability(ejectButton, hasAnyKey("EJECT", "DVD/TV"));
 			this.onFirstPage = true;
 		}
 		else{
@@ -370,20 +364,58 @@
 			this.muteLabel.setText(this.getString(R.string.device_button_return));
 			this.powerLabel.setText(this.getString(R.string.device_button_home));
 			this.ejectLabel.setText(this.getString(R.string.device_button_menu));
-			if(Build.VERSION.SDK_INT >= 16)
-			{
-				muteButton.setImageAlpha(remote.findKeyIndex("RETURN")<0?31:255);
-				powerButton.setImageAlpha(remote.findKeyIndex("HOME")<0?31:255);
-				ejectButton.setImageAlpha(remote.findKeyIndex("MENU")<0?31:255);
-			}
-			else{
-				muteButton.setAlpha(remote.findKeyIndex("RETURN")<0?0.12156862745f:1.0f);
-				powerButton.setAlpha(remote.findKeyIndex("HOME")<0?0.12156862745f:1.0f);
-				ejectButton.setAlpha(remote.findKeyIndex("MENU")<0?0.12156862745f:1.0f);
-			}
+			showAvailability(muteButton, hasAnyKey("RETURN"));
+			showAvailability(powerButton, hasAnyKey("HOME"));
+			showAvailability(ejectButton, hasAnyKey("MENU"));
 			// onClick reads this flag, so it must be updated here on every page change for the
 			// shared buttons to send the right keys.
 			this.onFirstPage = false;
+		}
+	}
+
+	/**
+	 * Dims the pad buttons whose keys are missing. The chains match the fallbacks in onClick, so a
+	 * button stays bright while any key it may send exists.
+	 */
+	private void updatePadButtons()
+	{
+		showAvailability(playbackPad.findViewById(R.id.dvd_play), hasAnyKey("PLAY"));
+		showAvailability(playbackPad.findViewById(R.id.dvd_stop), hasAnyKey("STOP", "PAUSE"));
+		showAvailability(playbackPad.findViewById(R.id.dvd_left), hasAnyKey("REWIND", "LEFT"));
+		showAvailability(playbackPad.findViewById(R.id.dvd_right), hasAnyKey("FAST_FORWARD", "FORWARD", "RIGHT"));
+		showAvailability(playbackPad.findViewById(R.id.dvd_prev), hasAnyKey("PREV"));
+		showAvailability(playbackPad.findViewById(R.id.dvd_next), hasAnyKey("NEXT"));
+		
+		showAvailability(menuPad.findViewById(R.id.dvd_menu_up), hasAnyKey("UP"));
+		showAvailability(menuPad.findViewById(R.id.dvd_menu_down), hasAnyKey("DOWN"));
+		showAvailability(menuPad.findViewById(R.id.dvd_menu_left), hasAnyKey("LEFT"));
+		showAvailability(menuPad.findViewById(R.id.dvd_menu_right), hasAnyKey("RIGHT"));
+		showAvailability(menuPad.findViewById(R.id.dvd_ok), hasAnyKey("OK"));
+	}
+	
+	private boolean hasAnyKey(String... keys)
+	{
+		for(String key : keys){
+			if(remote.findKeyIndex(key) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * ImageViews on API 16 and later get an int image alpha. Everything else gets a float view
+	 * alpha, where 0.12156862745 is 31/255, so both paths dim by the same amount.
+	 */
+	@SuppressLint("NewApi")
+	private void showAvailability(View button, boolean available)
+	{
+		if(button instanceof ImageView && Build.VERSION.SDK_INT >= 16)
+		{
+			((ImageView)button).setImageAlpha(available?255:31);
+		}
+		else{
+			button.setAlpha(available?1.0f:0.12156862745f);
 		}
 	}
 
